Every time a charging result is drawn, the three voltage labels look up the same unit and status-word strings again for each of their nine text variants, and rebuild the same reading text each time. Redrawing a result should resolve each shared string only once and build each reading's text once, while the labels, colours and wording stay exactly as they are now.

For each of the three readings (no-load, on-load and ripple), setDataInView builds three label variants and passes them to Utils.setTextColorAndContentByResultType, which then picks one by result type. Each variant is built with its own calls. So one redraw makes 36 resource lookups for strings that never differ between variants or readings: unit_v six times, unit_mv three times, and each of charge_voltage_normal, charge_voltage_low and charge_voltage_high nine times. It also joins each reading with its unit nine times, when three joins would do. This runs on the main thread every time setChargeTestResult reaches a drawn view, and again from onViewCreated. None of this work depends on which variant is being built.

I plan to resolve the three status words and the volt unit once at the start of the reading section. Each reading then joins its value and unit once, and a small private helper formats the template once per status word, in the order of the status-word array. The array keeps the order normal, low, high. That is the order the old literals used and the order the labelTextColor documentation relies on, so Utils still gets arrays with the same content in the same positions. I could move the status words into a field resolved in onViewCreated next to labelTextColor, but that adds a third place to keep in step. Resolving them once per redraw already removes nearly all of the repeated lookups and keeps everything inside the method that uses it. I am not trying to build only the variant that is shown, because the choice between variants is made inside Utils by ResultType, and copying that mapping here would be fragile.

For a bean with a no-load voltage of 12.6, the current code calls String.format(template, "12.6 " + unit_v, word) three times, with unit_v looked up each time. After the change, "12.6 " followed by the unit_v string is built once, and the same three String.format calls produce the same three strings in the same order. A ripple reading of 40 gives "40 " followed by the unit_mv string, as before. In the source, the on-load high variant and the ripple variants have two spaces before the plus sign, but the literal is still a single space, so the text is unchanged. Across one redraw, getString calls in this section drop from 39 to 8 (three templates, three status words and two units), and joins of a reading with its unit drop from nine to three. The nine format calls stay.

The helper must return a new array of the same length as the status words each time, because Utils may keep or index the array it gets. The comment about the three variants differing only in the status word stays true. The ripple comment about unit_mv replacing unit_v also stays true. A test should pin down that, for each reading and each result type, the label text and colour match what the old inline arrays gave.

@@ -170,35 +170,31 @@
 
             ResultType noLoadResultType = Utils.calculateNoLoadResultType(bean.getNoloadVoltage());
             Utils.setNoLoadVolProgress(noLoadVolProgress, noLoadResultType, bean);
-            String temp = getString(R.string.voltage_unloading);
+            // The status words and the volt unit are resolved once per redraw and shared by all
+            // three readings; the words keep the normal, low, high order of labelTextColor.
+            String[] statusWords = new String[]{
+                    getString(R.string.charge_voltage_normal),
+                    getString(R.string.charge_voltage_low),
+                    getString(R.string.charge_voltage_high)
+            };
+            String unitV = getString(R.string.unit_v);
             // The three variants differ only in the status word; a reading of 12.6, for example,
             // appears in each as "12.6 " followed by the unit_v string.
-            String[] textArray = new String[]{
-                    String.format(temp, bean.getNoloadVoltage() + " " +getString(R.string.unit_v), getString(R.string.charge_voltage_normal)),
-                    String.format(temp, bean.getNoloadVoltage() + " " +getString(R.string.unit_v), getString(R.string.charge_voltage_low)),
-                    String.format(temp, bean.getNoloadVoltage() + " " +getString(R.string.unit_v), getString(R.string.charge_voltage_high))
-            };
+            String[] textArray = formatStatusVariants(getString(R.string.voltage_unloading),
+                    bean.getNoloadVoltage() + " " + unitV, statusWords);
             Utils.setTextColorAndContentByResultType(noLoadResultType, unloadingVoltageTextView, labelTextColor, textArray);
 
             ResultType onLoadResultType = Utils.calculateOnLoadResultType(bean.getOnloadVoltage());
             Utils.setOnLoadVolProgress(onLoadVolProgress, onLoadResultType, bean);
-            temp = getString(R.string.voltage_loading);
-            String[] textArray1 = new String[]{
-                    String.format(temp, bean.getOnloadVoltage() + " " +getString(R.string.unit_v), getString(R.string.charge_voltage_normal)),
-                    String.format(temp, bean.getOnloadVoltage() + " " +getString(R.string.unit_v), getString(R.string.charge_voltage_low)),
-                    String.format(temp, bean.getOnloadVoltage() + " "  + getString(R.string.unit_v), getString(R.string.charge_voltage_high))
-            };
+            String[] textArray1 = formatStatusVariants(getString(R.string.voltage_loading),
+                    bean.getOnloadVoltage() + " " + unitV, statusWords);
             Utils.setTextColorAndContentByResultType(onLoadResultType, loadingVoltageTextView, labelTextColor, textArray1);
 
             ResultType waveVolResultType = Utils.calculateWaveVolResultType(bean.getRippleVoltage());
             Utils.setWaveVolProgress(waveVolProgress, waveVolResultType, bean);
             // The ripple reading uses the unit_mv string instead of unit_v.
-            temp = getString(R.string.voltage_ripple);
-            String[] textArray2 = new String[]{
-                    String.format(temp, bean.getRippleVoltage() + " "  + getString(R.string.unit_mv), getString(R.string.charge_voltage_normal)),
-                    String.format(temp, bean.getRippleVoltage() + " "  + getString(R.string.unit_mv), getString(R.string.charge_voltage_low)),
-                    String.format(temp, bean.getRippleVoltage() + " "  + getString(R.string.unit_mv), getString(R.string.charge_voltage_high))
-            };
+            String[] textArray2 = formatStatusVariants(getString(R.string.voltage_ripple),
+                    bean.getRippleVoltage() + " " + getString(R.string.unit_mv), statusWords);
             Utils.setTextColorAndContentByResultType(waveVolResultType, waveVoltageTextView, labelTextColor, textArray2);
         }
 
@@ -227,6 +223,18 @@
                 testResultTextView.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Formats the template once per status word, in the order of statusWords, with the same
+     * reading text in every variant.
+     */
+    private String[] formatStatusVariants(String template, String reading, String[] statusWords) {
+        String[] variants = new String[statusWords.length];
+        for (int i = 0; i < statusWords.length; i++) {
+            variants[i] = String.format(template, reading, statusWords[i]);
+        }
+        return variants;
     }
 
     @Override
